The login tests only check failed WeChat replies on a fresh install. They confirm the toast text and that no token was stored. They never check what a failure does to a user who is already signed in. They also never check that a failure leaves an open login screen usable. A failure path that wiped prefs, or closed login screens as if a login had happened, would still pass. Please add cases that pin this down. A refused or failed reply must leave an existing session as it was, must not close open login screens, and a later login must still succeed.

The test class covers four things. The first is a successful WeChat login that stores acctk and the open id and closes an earlier LoginActivity. The second is the login screen's gating on the agreement box and on WeChat being installed. The third is three failed replies. The fourth is the two web links. I want to strengthen the failed-reply coverage. Right now that is a single test, refusedOrFailedAuthorisationsSignNobodyIn, which calls answer three times and then checks that PrefsManager.getAcctk() is the empty string.

That final check is weaker than it looks. It runs on a clean application where nothing has been stored yet, so an empty token proves only that nothing was written. Suppose a failure path cleared the stored token and open id. That is easy to do by accident, for example by sharing a "reset and retry" branch with logout. The token would still be empty and the test would stay green. The check cannot tell "did nothing" apart from "wiped the session", because on a fresh install both give the same value.

The second gap is about login screens. The success test shows that posting the login state closes every open LoginActivity, including one opened earlier. The file header says failed replies "only show a toast". Nothing checks the other half of that, though. A cancelled reply could post the same event, or finish the login screen, and the user would be dropped back with no login screen and no session. Nothing today would notice.

Here is a concrete example. Under the current lines, answer(BaseResp.ErrCode.ERR_USER_CANCEL, "c1") returns "已取消登录" and the test moves on. After three such calls, getAcctk() returns "". That is all that gets pinned. Under the new lines, a LoginActivity is built before the three replies, and after them login.isFinishing() must be false. In a separate test a real login comes first. The token it returns is kept, say acctk, along with the stored open id and the server user id. After answer(ERR_USER_CANCEL, ...) and answer(ERR_OK, ""), prefs.getAcctk() must still equal acctk and prefs.getOpenId() must still equal the saved open id. TestWLwalkApp.user() must still report the same id.

I am adding cases rather than reshaping the existing test, because each property deserves its own name in the report. The existing refusal test gets a small extension: an open login screen, then a check that it is still open after all three replies. It already drives exactly the replies whose side effects I care about, so that costs two lines. The "already signed in" case needs a login first and its own before/after comparison, so it becomes a new test. The "retry after a refusal" case also becomes a new test. It opens a LoginActivity, sends a cancel and a denial, checks the screen is still open, then runs TestWLwalkApp.login() and checks that the token lands in prefs and the screen now closes. That last step matters. It shows the refused replies did not leave state behind that blocks the next login, such as a half-finished request or an already-finished screen that ignores the event.

I considered putting the session-preservation check straight into the existing refusal test by logging in at its start. That would change what that test means. Its current purpose, that a failure on a fresh install stores no token, would be lost, because a token would then be present. Keeping it separate keeps the existing assertion exactly as it is. No check is loosened.

For comparing the session before and after a reply I use a small private helper that asserts the token, the open id and the server user id all still match. The new test compares after two different failures, and the helper keeps that compact. It takes the prefs and the captured values as arguments. It does not read prefs at construction time, so it always checks the live values. The user id comparison goes through TestWLwalkApp.user(), which probably asks the server using the stored token. That makes it a real end-to-end check that the kept token still reaches the same server user. Comparing strings in prefs alone would not show that.

Choosing which failures to replay after a login needs some care. A cancel is the likeliest real-world case. The empty-code case is the interesting one because, per the existing comment, it fails at WeChat's access_token service. That is further down the flow, closer to where a success would write prefs, so it is the path most likely to touch stored state by mistake. I replay both. For the retry test I use a cancel and a denial. Those are the two non-OK error codes the file already exercises, so I know their toasts are "已取消登录" and "登录失败，请重试" from the current assertions. I introduce no toast text or error code whose handling the file does not already show.

The codes passed with cancel and denial are arbitrary. The existing test uses "c1" and "c2", and I continue with "c3" and onward so every reply in the file is distinguishable. The app probably ignores the code when errCode is not ERR_OK, but distinct values cost nothing. answer already resets ShadowToast before each reply and waits until WXEntryActivity is finishing, so the toast it returns belongs to that reply alone, even after an earlier login showed its own messages.

One edge case is test isolation. The new session test logs in and then checks prefs. Robolectric gives each test a fresh application, so the earlier tests' logins should not leak into it. The captured values are taken after the login in the same test anyway, so the comparison does not depend on the starting state. Another edge case is that TestWLwalkApp.login() presumably drives its own WXEntryActivity reply. In the retry test, the screen I built beforehand should close just as "earlier" does in the success test, which is exactly what the assertion expects.

The file header and the class Javadoc describe the behaviour under test. The header currently says failed replies only show a toast. I extend that sentence to say they keep an existing user's token and open id and leave login screens open, so a later attempt can still sign in. The class Javadoc gets a short mention of what a refused reply leaves alone. Nothing else in the file changes. The success, gating and link tests keep their assertions, and the answer helper keeps its behaviour, so every current check still stands.

@@ -2,9 +2,10 @@
  * Tests what the login screen lets through and what a WeChat authorisation reply does once it
  * reaches WXEntryActivity. A successful reply signs a user in through the server, stores the token
  * and open id in prefs, and closes every open login screen. Cancelled, denied or empty-code
- * replies only show a toast. The screen itself must refuse to ask WeChat until the agreement box
- * is ticked and WeChat is installed, and its two links open the web page with url and title
- * extras.
+ * replies only show a toast: they keep the token and open id of a user already signed in and
+ * leave open login screens open, so a later attempt can still sign in. The screen itself must
+ * refuse to ask WeChat until the agreement box is ticked and WeChat is installed, and its two
+ * links open the web page with url and title extras.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
@@ -37,8 +38,8 @@
 import cn.lannenia.wlwalk.wxapi.WXEntryActivity;
 
 /**
- * WeChat login, from LoginActivity through WXEntryActivity to the app server; the
- * agreement and privacy pages.
+ * WeChat login, from LoginActivity through WXEntryActivity to the app server; what a
+ * refused reply leaves alone; the agreement and privacy pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -94,12 +95,51 @@
     @Test
     public void refusedOrFailedAuthorisationsSignNobodyIn() {
         Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("已取消登录", answer(BaseResp.ErrCode.ERR_USER_CANCEL, "c1"));
         assertEquals("登录失败，请重试", answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "c2"));
         // An empty code is refused by WeChat's access_token service (errcode).
         assertEquals("登录失败，请重试", answer(BaseResp.ErrCode.ERR_OK, ""));
         // None of the three replies stored a token.
         assertEquals("", PrefsManager.getInstance(app).getAcctk());
+        // None of them signed anybody in, so the open login screen stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedRepliesAfterALoginKeepTheSignedInUser() {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        String acctk = TestWLwalkApp.login();
+        String openId = prefs.getOpenId();
+        long userId = TestWLwalkApp.user().get("id").getAsLong();
+
+        assertEquals("已取消登录", answer(BaseResp.ErrCode.ERR_USER_CANCEL, "c3"));
+        assertStillSignedIn(prefs, acctk, openId, userId);
+        // The empty code fails at WeChat's access_token service, the step closest to where a
+        // successful reply writes prefs.
+        assertEquals("登录失败，请重试", answer(BaseResp.ErrCode.ERR_OK, ""));
+        assertStillSignedIn(prefs, acctk, openId, userId);
+    }
+
+    @Test
+    public void loginStillWorksAfterRefusedAttempts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("已取消登录", answer(BaseResp.ErrCode.ERR_USER_CANCEL, "c4"));
+        assertEquals("登录失败，请重试", answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "c5"));
+        assertFalse(login.isFinishing());
+
+        // The refusals left nothing behind that blocks the next login, which closes the screen.
+        String acctk = TestWLwalkApp.login();
+        assertEquals(acctk, PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getAcctk());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertStillSignedIn(PrefsManager prefs, String acctk, String openId,
+                                            long userId) {
+        assertEquals(acctk, prefs.getAcctk());
+        assertEquals(openId, prefs.getOpenId());
+        // The kept token still reaches the same server user.
+        assertEquals(userId, TestWLwalkApp.user().get("id").getAsLong());
     }
 
     private static String answer(int errCode, String code) {
